The match list can highlight a selected row, but nothing outside the adapter can choose that row, so the highlight never appears. Callers should be able to select a match, or clear the selection, and see the highlight move to it. Rows that are not selected should keep their normal card background.

The adapter has a private selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder gives list_item_selected to the row whose position equals it, but no method ever changes the field. The highlight is therefore dead code. The screens that use the adapter react to taps through OnItemClickListener and then read the match with getItem(position). They probably want to mark the tapped match, or the current one, but they have no way to do so.

Making the field writable is not enough by itself. The bind code sets the selected background and never undoes it. Once a holder has shown the selected row, it keeps that background after it is recycled for another position, or after the selection moves away. To fix this I capture each view's own background when its holder is created. The bind then restores that background whenever the position is not the selected one. I keep the original drawable instead of calling setBackgroundResource with another resource. The itemView is a CardView, and the background it gets at inflation is the one to return to, not some fixed resource. I use setBackgroundDrawable because it works on every API level without a new compat import. Only the Drawable type has to be imported for the holder field.

The new setter stores the value and notifies the rows that need rebinding. The previously selected row is rebound if there was one. The new row is rebound if it is a real position and differs from the old one. Passing NO_POSITION clears the highlight. I also add a getter so a caller can read back the current selection. Callers must pass positions inside getItemCount(); the adapter does not clamp them. The no-data row goes through the other branch, so it is never highlighted.

For example, take a selection of 3 that is then set to 5. Today neither call exists and no row is ever highlighted. With the change, rows 3 and 5 are rebound. Row 3 gets its card background back and row 5 shows list_item_selected. A test should cover three things: moving the selection, clearing it with NO_POSITION, and checking that a recycled holder bound to an unselected position does not keep the highlight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -208,6 +209,9 @@
                 });
                 if (position == selectedPosition) {
                     holder.itemView.setBackgroundResource(R.drawable.list_item_selected);
+                } else {
+                    // A recycled card may still carry the highlight of an earlier row.
+                    holder.itemView.setBackgroundDrawable(holder.defaultBackground);
                 }
             } else {
                 // No-data row: the configured message is used when config, messages and text are
@@ -235,6 +239,23 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, or none for RecyclerView.NO_POSITION, and rebinds
+     * the previously and newly selected rows so their backgrounds follow.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous)
+            notifyItemChanged(selectedPosition);
+    }
+
     /**
      * The layout chosen for the position is the view type, so onCreateViewHolder inflates it and
      * recycled holders always match the item's layout.
@@ -258,6 +279,7 @@
         private TextView hourView;
         private SimpleDraweeView homeLogoView;
         private SimpleDraweeView awayLogoView;
+        private Drawable defaultBackground;
 
         public CalendarViewHolder(View itemView) {
             super(itemView);
@@ -270,6 +292,7 @@
             hourView = (TextView) itemView.findViewById(R.id.hour);
             homeLogoView = (SimpleDraweeView) itemView.findViewById(R.id.team_a_logo);
             awayLogoView = (SimpleDraweeView) itemView.findViewById(R.id.team_b_logo);
+            defaultBackground = itemView.getBackground();
 
         }
     }
